Adding files to the upload entry form gets slower the more files it already shows. For every file passed in, the form walks all the thumbnails on screen and compares paths, so picking a batch of files for an entry that already holds many costs roughly shown × picked path comparisons. This happens both when the user adds files and when an entry is opened. The check for already-shown files should cost about the same however many thumbnails are on screen. Which files are skipped, which are added and in what order must not change.

Today `addItems` makes two passes over the incoming `files`. The first pass decides which files are already on screen. For each file it walks `this.items` from slot 1 to the end, calls `getFile()` on each thumbnail and, when that is non-null, compares `getPath()` with the incoming path. It has no early exit, so every incoming file costs one full scan of the shown thumbnails even after a match is found. The second pass creates a thumbnail request for each surviving file and appends it.

This path is used often. It runs whenever the user picks files, and it runs from `loadFields` when a form is built for an existing entry. With m files shown and k files picked, the first pass makes m × k `getFile`/`getPath`/`equals` calls. On a handset with a long entry that adds up, and none of that work changes from call to call because the shown set only changes in `addItems` itself and in `deleteSelected`.

My fix is to keep a table of the paths currently shown, owned by the form, so the duplicate check becomes one `containsKey` per incoming file. Apart from the constructor, which sets it to the single placeholder slot, only those two methods ever assign `this.items`. So if both keep the table in step, it always matches what the old scan would have found. I use `java.util.Hashtable`, which exists on this platform next to the `Vector` the file already imports, with raw types and `new Integer(...)` so the code stays in the file's style.

I could instead build a throwaway table from `this.items` at the start of each `addItems` call. That is still linear in the shown count on every call, and it is the per-call walk I want to avoid. Another option is to keep the old scan and add a `break` on the first match. That halves the average cost at best and leaves the worst case, a file not already shown, fully quadratic.

The table maps each path to a count, not just its presence. This matters for exact behaviour. The old first pass compares only against `this.items`, never against earlier files in the same call, so a batch holding the same path twice adds both copies. I keep that: the first pass only reads the table, and counts are raised in the second pass as thumbnails are created. After such a batch the path is shown twice. If `deleteSelected` removed the key outright, deleting one copy would make the next pick of that path look new, while the old scan would still find the remaining copy. With a count, deleting one copy drops it from 2 to 1 and the path still counts as shown. The key is removed only when the count reaches zero.

To match the old comparison, the key is taken from the created thumbnail's `getFile().getPath()`, not from the incoming `FileItem`. That is what the old loop read, and thumbnails whose `getFile()` is null were never matched before and are simply not counted now. `deleteSelected` already holds `item = this.items[n]` and passes it to `removeRequest`, so lowering the count uses the same object. Slot 0 holds null, so the counting helper ignores a null item and a null path. A null key would make `Hashtable` throw, and the old `equals` never matched a null argument, so a null incoming path is treated as not shown.

Example one: items are {placeholder, a, b} and the call gets {b, c, c}. Today the first pass does two comparisons per file, six in all, nulls `files[0]`, and sets `newCount` to 2. The new array has 5 slots and gets c and c appended. Under the new code the first pass does three lookups. b is found, so it is nulled, and c misses both times, so `newCount` is 2 and the same two thumbnails are appended in the same order. The table ends as a→1, b→1, c→2. The caller's array is mutated exactly as before, and `addToDraft` still adds a `ContactProfile` for each appended file.

Example two: from that state the user deletes the row showing the second c. `deleteSelected` removes draft file 3, drops the request and lowers c to 1. A later `addItems({c})` finds c in the table and nulls it. The old scan would also have found the remaining c in slot 3, so the outcome is the same.

Nothing callers see changes. `addItems`, `deleteSelected` and the static accessors keep their signatures, and `itemsOf` still returns the same array. The table is a field initialiser, so it exists before the constructor body calls `loadFields`, which is the first `addItems` call. The comment in the first loop about starting at slot 1 no longer applies and goes away. The doc comment on `addItems` stays accurate, and I add a line saying the shown check is a lookup.

A test should pin down several cases. A batch with a path already shown leaves that entry null and adds nothing for it. A batch with an in-call duplicate still adds both copies. Deleting one of two same-path rows keeps that path counted as shown, and deleting the last one lets it be added again. Calling `addItems` repeatedly with large inputs should add exactly what the old scan would have, in the same order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.nokia.mid.appl.sa.upload.fgclient.TextResources;
@@ -36,6 +37,10 @@
     private ImagePickerItem itemList;
     private int[] maskPixels;
 
+    // Path -> number of thumbnails in items showing that path (as Integer), kept in step with
+    // items by addItems and deleteSelected so the already-shown check needs no scan.
+    private final Hashtable shownPaths = new Hashtable();
+
     private int maskWidth;
     private int maskHeight;
 
@@ -132,6 +137,7 @@
         this.draft.removeFile(n - 1);
         // Drops the removed item's thumbnail request so it is not loaded later.
         this.worker.removeRequest(item);
+        this.countShown(item, -1);
         final ThumbnailItem[] array = new ThumbnailItem[len - 1];
         if (n > 0) {
             System.arraycopy(this.items, 0, array, 0, n);
@@ -154,20 +160,13 @@
      */
     public final void addItems(final FileItem[] files, final boolean addToDraft) {
         int newCount = 0;
+        // One lookup per file in shownPaths instead of a scan over every shown thumbnail. Only
+        // items already shown before this call count, so a path passed twice is added twice.
         for (int i = 0; i < files.length; ++i) {
-            boolean shown = false;
-            // Starts at 1 because slot 0 holds no file.
-            for (int j = 1; j < this.items.length; ++j) {
-                FileItem file;
-                if ((file = this.items[j].getFile()) != null && file
-                        .getPath().equals(files[i].getPath())) {
-                    shown = true;
-                }
-            }
-            if (!shown) {
+            if (this.isShown(files[i].getPath())) {
+                files[i] = null;
+            } else {
                 ++newCount;
-            } else {
-                files[i] = null;
             }
         }
         final int length = this.items.length;
@@ -178,8 +177,10 @@
         int slot = length;
         for (int k = 0; k < files.length; ++k) {
             if (files[k] != null) {
-                array[slot++] = this.worker
+                final ThumbnailItem item = this.worker
                         .createRequest(files[k], null, this, 1);
+                array[slot++] = item;
+                this.countShown(item, 1);
                 if (addToDraft) {
                     final ContactProfile contactProfile = new ContactProfile(files[k]);
                     this.draft.addFile(contactProfile);
@@ -400,6 +401,33 @@
         return !this.draft.sameAs(this.original);
     }
 
+    // Whether a thumbnail with this path is currently in items.
+    private boolean isShown(final String path) {
+        return path != null && this.shownPaths.containsKey(path);
+    }
+
+    /**
+     * Adds delta to the count of the item's path in shownPaths, dropping the path when the count
+     * reaches zero. The placeholder slot and items without a file or path are not counted.
+     */
+    private void countShown(final ThumbnailItem item, final int delta) {
+        if (item == null) {
+            return;
+        }
+        final FileItem file = item.getFile();
+        if (file == null || file.getPath() == null) {
+            return;
+        }
+        final String path = file.getPath();
+        final Integer current = (Integer) this.shownPaths.get(path);
+        final int count = (current == null ? 0 : current.intValue()) + delta;
+        if (count > 0) {
+            this.shownPaths.put(path, new Integer(count));
+        } else {
+            this.shownPaths.remove(path);
+        }
+    }
+
     /**
      * TextField needs a positive maximum size, so a 0 from the options becomes 1000.
      */
